The status bar feature can only ever be told a trip id, so a screen that knows more about the trip cannot pass that on. Let callers supply additional string arguments for the status bar, without letting them displace the trip id. Existing getStatusBar(tripId) calls must behave as they do now.

getStatusBar looks up ScopedFunction in the feature manager and, if it is present, calls getMainComposable with a map that holds exactly one pair: the decoded key and tripId. The map is built inside the function and its only variable input is tripId, so a caller has no way to add anything to it. Callers cannot easily build the map themselves either, because the key is decoded inside the same function.

I want a second getStatusBar that takes the trip id and a Map<String, String> of extra arguments. A default value on the existing parameter list would be shorter, but Kotlin does not allow an override to declare default values, and changing the overridden declaration would probably affect other implementers. So the override keeps its signature and delegates with an empty map, which leaves the lookup and key decoding in one place. The new form is available only to callers that hold the view model by its concrete type.

The case that needs a decision is an extra argument whose key equals the decoded one. The caller names the trip explicitly through tripId, so that value should win, and I add the trip pair last to guarantee it. Call the decoded key K. For trip "t1", the feature receives {K: "t1"} today, and it still does when the extras are empty. With the extra "phase" set to "arriving", it receives both that entry and K: "t1". With an extra that maps K to "t2", it receives only K: "t1". The caller's map is not modified, because plus returns a new map.

If the feature is absent, both forms return null and the extras are ignored. A test with a fake feature that records its argument map should pin down the empty, additional and colliding cases, plus the null result. Whether the status bar feature acts on a particular extra key is up to that feature and still has to be checked for each key. The class comment also needs a sentence about the larger map.

@@ -4,7 +4,7 @@
  * map's key, and for the two properties also its value, are computed at runtime from helper
  * decoders and seed sources. The two properties are lazy, so the lookup and computation run once
  * on first read and the result, including null, is cached. getStatusBar repeats the work on every
- * call.
+ * call, and its overload with extra arguments passes those along in the same map.
  */
 package com.brilenor.commandandcontrol.viewmodels
 
@@ -73,6 +73,17 @@
   }
 
   public override fun getStatusBar(tripId: String): ActionProvider? =
+    getStatusBar(tripId, emptyMap())
+
+  /**
+   * Asks for the status bar of [tripId] and passes [extraArguments] to the feature along with it.
+   * If an extra argument uses the key of the trip id, the trip id wins. Returns null, and ignores
+   * the extra arguments, when the feature is absent.
+   */
+  public fun getStatusBar(
+    tripId: String,
+    extraArguments: Map<String, String>,
+  ): ActionProvider? =
     featureManager.getFeature(ScopedFunction::class.java)?.let { tripFeature ->
       val offset = (KeyTable.getHash() xor 0x7a48).toShort()
       val maskSeed = KeyTable.getHash()
@@ -90,7 +101,9 @@
         decoded[index] = decoder.encode((value and mask.toInt()) + (value or mask.toInt()))
         index++
       }
-      // The key is rebuilt on every call, and tripId is passed through unchanged.
-      tripFeature.getMainComposable(mapOf(String(decoded, 0, index) to tripId))
+      // The key is rebuilt on every call, and tripId is passed through unchanged. Its pair is added
+      // last, so an extra argument under the same key cannot replace it.
+      val tripArgument = String(decoded, 0, index) to tripId
+      tripFeature.getMainComposable(extraArguments + tripArgument)
     }
 }
